The Win32 bindings let callers start a process as another user, but they give no clean way to run it in the background or capture its output. STARTUPINFO holds the window and standard-handle fields, yet the interface defines none of the flag values Windows needs before it will read them. Setting wShowWindow or the handle fields alone has no effect, and callers must reach for bare numbers. Callers should be able to start a process hidden, without a console window, or with redirected standard handles, using named values rather than literals.

The interface binds CreateProcessAsUserA, LogonUserA and CreateProcessWithLogonW, and it carries the two structures those calls take. Both are plain JNA Structure subclasses whose public fields mirror the native layout in the comment above them. The interface also defines named constants for dwCreationFlags, for the logon flags of CreateProcessWithLogonW and for the dwLogonType of LogonUserA. I know that the process launcher uses LOGON_WITH_PROFILE, CREATE_DEFAULT_ERROR_MODE and LOGON32_LOGON_NETWORK by name, so named constants are clearly the way this code is meant to be used.

The gap is in STARTUPINFO. Its fields wShowWindow, dwX, dwY, hStdInput, hStdOutput and hStdError are declared, but Windows ignores each group unless a matching bit is set in dwFlags. The interface defines none of those bits and none of the values wShowWindow accepts. A caller who writes si.wShowWindow = 0 to hide the new window, and leaves dwFlags at its default 0, still gets a window shown in the normal way, because STARTF_USESHOWWINDOW is missing. To get the intended effect they must know that the bit is 0x00000001 and write it as a literal. The same goes for redirecting output, which needs 0x00000100 in dwFlags and, for CreateProcessAsUserA, inheritable handles with bInheritHandles set to true. The creation-flag list also lacks the two flags a background launch most often wants. CREATE_NO_WINDOW (0x08000000) stops a console program from opening a console window, and DETACHED_PROCESS (0x00000008) runs it with no console at all.

So the feature has three parts. The first is the missing creation flags. The second is the STARTF_ bits and the SW_ show values as named constants, next to the existing logon constants. The third is a few setters on STARTUPINFO that fill a group of fields and set the matching bit in one step. The constants alone would be enough to make the job possible. The setters make it hard to do wrong, and the "forgot the flag" mistake above is the most likely way to misuse this structure.

I add the constants to the interface and not to STARTUPINFO. They then sit beside the other constant groups, which all live at interface level, and callers reach them the same way as Advapi32.LOGON_WITH_PROFILE. There is a second reason. JNA builds the native layout of a Structure from its fields. Adding static constants inside the structure class is probably harmless, but keeping all non-layout members out of the structure removes the question. The nested class can still use the interface constants by simple name, so the setters need no qualification.

The setters are ordinary instance methods that only assign fields. Methods do not take part in the JNA layout, so the 18 public fields stay the same, in the same order, and the structure size is unchanged. I do not add new public fields, and I do not add a constructor. A constructor that sets cb to the size would change the default that existing callers start from. The existing rule stays: cb must be set by the caller. I extend the comment on cb to say that the setters exist and that assigning the grouped fields directly has no effect without the bit.

Each setter uses |= on dwFlags and never plain assignment. Calls can then be combined in any order without clearing one another. setShowWindow takes an int, so a caller can pass SW_HIDE directly without a cast. It stores the value as short in wShowWindow, since that field is a WORD, and it sets STARTF_USESHOWWINDOW. hideWindow is a shorthand for setShowWindow(SW_HIDE). setStdHandles takes the three handles as Pointer, like the fields, and sets STARTF_USESTDHANDLES. setWindowPosition fills dwX and dwY and sets STARTF_USEPOSITION. I do not add a size setter. Nothing in this feature needs one, and the constant STARTF_USESIZE is there if a caller wants to set dwXSize and dwYSize by hand.

Here is an example. Take a fresh STARTUPINFO, where every int field starts at zero. Today, si.wShowWindow = 0 leaves dwFlags at 0, and the new window shows normally. With the new code, si.hideWindow() leaves wShowWindow at 0 and sets dwFlags to 0x00000001, so the window is hidden. If the caller then calls si.setStdHandles(in, out, err), the three handle fields hold the given pointers and dwFlags becomes 0x00000101. Both bits are set and no other field is touched. If the calls come in the reverse order, the result is the same 0x00000101.

The standard-handle case has a requirement that lives at the call, not in the structure. For CreateProcessAsUserA the handles only reach the child if they are inheritable and bInheritHandles is true. A setter cannot enforce that, because it knows nothing about the later call. So I state it in the setter's comment and in the comment above CreateProcessAsUserA, which already explains how structures travel as pointers. I do not make claims about CreateProcessWithLogonW beyond what this code does, because that call has no bInheritHandles parameter to document.

The comment on the creation flags says the bits may be combined with bitwise or, and that stays true. I keep the list in ascending order of value, so DETACHED_PROCESS goes after CREATE_SUSPENDED and CREATE_NO_WINDOW goes after CREATE_DEFAULT_ERROR_MODE. Each new flag gets a short comment, because the two overlap in purpose and cannot sensibly be used together: a detached process has no console to hide. I state that in the comment and do not guard against it in code. Checking flag combinations is the system's job, not the binding's.

I also mark the dwFlags and wShowWindow field comments with what they hold, the STARTF_ bits and an SW_ value. A reader of the layout then finds the related constants without searching.

Nothing that callers do today changes. The existing constants keep their names and values. The method signatures are untouched. STARTUPINFO and PROCESS_INFORMATION keep their fields and layout. A caller that fills STARTUPINFO by hand, as the process launcher probably does, gets exactly what it gets now, because a setter only has an effect when it is called. The native calls still take the structures as Pointer. The rule that fields are written to native memory before the call and read back after it still holds, and the setters only change the Java-side fields that are written later.

A test should pin down the flag arithmetic without touching native code. A fresh STARTUPINFO must have dwFlags 0. After hideWindow, dwFlags must be 0x1 and wShowWindow must be 0. After setShowWindow(SW_SHOWMINNOACTIVE), wShowWindow must be 7. After setStdHandles followed by setWindowPosition(10, 20), dwFlags must be 0x104, with dwX 10, dwY 20 and the three handles as passed. A second test should check that chaining all three setters yields 0x105, proving no setter clears another's bit. A third should compare size() with the value from before the setters existed, to confirm the layout did not move.

The constant values must match the Windows headers exactly. They are STARTF_USESHOWWINDOW 0x1, STARTF_USESIZE 0x2, STARTF_USEPOSITION 0x4, STARTF_USECOUNTCHARS 0x8, STARTF_USEFILLATTRIBUTE 0x10 and STARTF_USESTDHANDLES 0x100. The SW_ values run from SW_HIDE 0 to SW_SHOWNA 8, and the two creation flags are as given above. These are the values Windows reads from the structure, so a mismatch would silently do the wrong thing rather than fail.

@@ -22,11 +22,17 @@
 	 * Bit flags for dwCreationFlags; they may be combined with bitwise or.
 	 */
 	public static final int CREATE_SUSPENDED = 0x00000004;
+	public static final int DETACHED_PROCESS = 0x00000008; // console program runs without any console
 	public static final int CREATE_NEW_CONSOLE = 0x00000010;
 	public static final int CREATE_NEW_PROCESS_GROUP = 0x00000200;
 	public static final int CREATE_UNICODE_ENVIRONMENT = 0x00000400;
 	public static final int CREATE_SEPARATE_WOW_VDM = 0x00000800;
 	public static final int CREATE_DEFAULT_ERROR_MODE = 0x04000000;
+	/**
+	 * Console program gets a console but no console window. Not meaningful together with
+	 * DETACHED_PROCESS.
+	 */
+	public static final int CREATE_NO_WINDOW = 0x08000000;
 
 	/**
 	 * Values for the logonFlags of CreateProcessWithLogonW.
@@ -44,6 +50,30 @@
     public static final int LOGON32_LOGON_UNLOCK = 7;
     public static final int LOGON32_LOGON_NETWORK_CLEARTEXT = 8;
     public static final int LOGON32_LOGON_NEW_CREDENTIALS = 9;
+
+    /**
+     * Bit flags for STARTUPINFO.dwFlags. They tell the system which of the remaining
+     * STARTUPINFO fields to honour; a field group whose bit is not set is ignored.
+     */
+    public static final int STARTF_USESHOWWINDOW = 0x00000001;
+    public static final int STARTF_USESIZE = 0x00000002;
+    public static final int STARTF_USEPOSITION = 0x00000004;
+    public static final int STARTF_USECOUNTCHARS = 0x00000008;
+    public static final int STARTF_USEFILLATTRIBUTE = 0x00000010;
+    public static final int STARTF_USESTDHANDLES = 0x00000100;
+
+    /**
+     * Values for STARTUPINFO.wShowWindow; only honoured when STARTF_USESHOWWINDOW is set.
+     */
+    public static final int SW_HIDE = 0;
+    public static final int SW_SHOWNORMAL = 1;
+    public static final int SW_SHOWMINIMIZED = 2;
+    public static final int SW_SHOWMAXIMIZED = 3;
+    public static final int SW_SHOWNOACTIVATE = 4;
+    public static final int SW_SHOW = 5;
+    public static final int SW_MINIMIZE = 6;
+    public static final int SW_SHOWMINNOACTIVE = 7;
+    public static final int SW_SHOWNA = 8;
     
     /*
      * Native structure layouts
@@ -93,6 +123,10 @@
     public static class STARTUPINFO extends Structure {
         /**
          * cb must be set to the structure size before the structure is passed.
+         * 
+         * The setters below fill a group of fields and set the dwFlags bit that makes the system
+         * read them. Assigning those fields directly has no effect unless the matching STARTF_
+         * bit is also set in dwFlags.
          */
         public int cb;
         public String lpReserved; // LPTSTR (String)
@@ -105,18 +139,57 @@
         public int dwXCountChars; // DWORD
         public int dwYCountChars; // DWORD
         public int dwFillAttribute; // DWORD
-        public int dwFlags; // DWORD
-        public short wShowWindow; // WORD
+        public int dwFlags; // DWORD, STARTF_ bits
+        public short wShowWindow; // WORD, SW_ value
         public short cbReserved2; // WORD
         public Pointer lpReserved2; // LPBYTE
         public Pointer hStdInput; // HANDLE
         public Pointer hStdOutput; // HANDLE
         public Pointer hStdError; // HANDLE
+
+        /**
+         * Sets how the first window of the new process is shown, using one of the SW_ values,
+         * and sets STARTF_USESHOWWINDOW so that the value is honoured.
+         */
+        public void setShowWindow(int showCommand) {
+            wShowWindow = (short) showCommand;
+            dwFlags |= STARTF_USESHOWWINDOW;
+        }
+
+        /**
+         * Starts the new process without a visible first window.
+         */
+        public void hideWindow() {
+            setShowWindow(SW_HIDE);
+        }
+
+        /**
+         * Sets the standard handles of the new process and sets STARTF_USESTDHANDLES. With
+         * CreateProcessAsUserA the handles must be inheritable and bInheritHandles must be true.
+         */
+        public void setStdHandles(Pointer input, Pointer output, Pointer error) {
+            hStdInput = input;
+            hStdOutput = output;
+            hStdError = error;
+            dwFlags |= STARTF_USESTDHANDLES;
+        }
+
+        /**
+         * Sets the position of the first window of the new process and sets STARTF_USEPOSITION.
+         */
+        public void setWindowPosition(int x, int y) {
+            dwX = x;
+            dwY = y;
+            dwFlags |= STARTF_USEPOSITION;
+        }
     }
     
 	/**
 	 * Structures are passed as Pointers, so their fields must be written to native memory before
 	 * the call and read back after it.
+	 * 
+	 * When the STARTUPINFO carries standard handles (STARTF_USESTDHANDLES), bInheritHandles must
+	 * be true and the handles must be inheritable, otherwise the new process does not receive them.
 	 */
 	public boolean CreateProcessAsUserA(Pointer hToken, String lpApplicationName, String lpCommandLine, Pointer lpProcessAttributes,
 			Pointer lpThreadAttributes, boolean bInheritHandles, int dwCreationFlags, Pointer lpEnvironment,
